The two optional text ids in UserPreferencesUiModel each have their own hand-written parcel code, and createFromParcel tests their presence flags in opposite ways. Nothing is misread today, but one careless change could misalign every later field. Both should follow one shared rule, with an unchanged parcel layout.

The present code is correct, so this is a weakness in how the logic is written, not a wrong result. writeToParcel spells out the same null check, flag and value for clickableText and again for altDescription. createFromParcel then decodes them with mirrored expressions: clickableText gives null when the flag equals 0, while altDescription reads a value when the flag differs from 0. The two are equivalent, but a reader has to prove that each time, and a slip in either copy would shift every read after it.

I want the encoding and the decoding of a nullable Int to exist once each, side by side. Two small private extensions on Parcel inside CREATOR do that, and writeToParcel can call them because a class can use the private members of its own companion object. Parcel.writeValue and readValue would also handle null, but they store a type marker of their own and so change the layout. Using 0 as a stand-in for null would be shorter, yet it would turn a real 0 into null, so the presence flag has to stay.

With clickableText = 5 and altDescription = null, the present lines write 1, 5, then the url string, then 0, and they read back 5 and null. The new lines write exactly the same sequence and read back the same values. A value of 0 is still written as 1 then 0 and comes back as 0, not as null. The constructor arguments are still evaluated in order, so the url string is read between the two optional ids as before.

No caller has to change, because the constructor and the Parcelable contract keep their form. A test should round-trip an instance through a Parcel for all four combinations of null and non-null ids, and use distinct values for the url and the two trailing booleans, so that a misaligned read shows up. One case with an id of 0 should pin down that it differs from null.

@@ -32,25 +32,22 @@
         dest.writeString(key)
         // A nullable Int is stored as a presence flag followed by the value; for example, 5 is
         // written as 1 then 5, and null is written as just 0.
-        if (clickableText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(clickableText)
-        }
+        dest.writeNullableInt(clickableText)
         // A null string can be written here and is read back as null.
         dest.writeString(urlForClickableText)
-        if (altDescription == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(altDescription)
-        }
+        dest.writeNullableInt(altDescription)
         dest.writeInt(if (descriptionVisible) 1 else 0)
         dest.writeInt(if (shouldAttachClickListener) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<UserPreferencesUiModel> {
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): UserPreferencesUiModel {
             // Fields are read in write order; key is asserted non-null because it was written from
             // a non-null field.
@@ -59,9 +56,9 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
